The solo arena menu shows controls that lead nowhere. On the first page "Atrás" is still offered, and on the last page "Siguiente" is too; clicking them just redraws the same page. With no solo arenas loaded the player gets a blank row with no explanation. When the menu is opened without a parent, as it is from the NPC, the "Regresar" button promises a way back but only closes the menu. Each of these cases should show something sensible, so players aren't offered dead buttons or left with an empty menu.

Today `setInventoryLoot` builds the page the same way every time. It fills the borders with glass panes, lays the arena items into row 1 through the pagination, and then always places three buttons. Those are "Atrás" at (2, 3), "Siguiente" at (2, 5) and "Regresar" at (0, 0). When placing the buttons it never looks at which page is being drawn, whether there are any arenas, or whether the inventory has a parent; only the "Regresar" click checks for a parent. Every edge case therefore gets the same layout as the normal case.

The paging buttons call `pag.previous()` and `pag.next()` and reopen at the resulting page. As I read the pagination library, those calls only move when there is a page to move to. On the first page "Atrás" probably reopens page 0, and on the last page "Siguiente" reopens the last page. Nothing breaks, but the player sees a button that does nothing visible. The pagination already answers the question these buttons need through `isFirst()` and `isLast()`. So the check goes right where the buttons are placed.

Those checks must run after `setItems` and `setItemsPerPage`, because `isLast()` depends on the item count and page size. The page itself is probably set by `open(player, page)` before the provider's `init` runs, so by the time the buttons are placed the pagination reports the page being drawn. The buttons already come after the two setters, so wrapping each `set` in a condition is enough. When a button is skipped its slot keeps the glass pane from `fillBorders`, since the borders are filled first. The comment about the borders says the buttons replace their panes. I extend it to say that a button left out keeps its pane.

An example with ten arenas and seven per page. Today page 0 shows both feathers, and page 1, holding arenas eight to ten, shows both as well. With the new lines page 0 shows only "Siguiente" and page 1 shows only "Atrás". With seven arenas or fewer there is a single page, so both `isFirst()` and `isLast()` hold and neither feather appears.

With no solo arenas the array has length zero. The comment above it says plainly that the page then shows only the border and the buttons, and the centre row is simply empty. I want the player told why. I place a non-clickable item, a barrier named "&cNo hay arenas disponibles", at (1, 4), the middle of row 1, only when `arenaList` is empty. I use `ClickableItem.empty` as the border panes do, so clicking it does nothing. Since the iterator has no items to lay out there, nothing competes for that slot. With no items the page count is probably zero, so `isLast()` is true on page 0, and `isFirst()` is true as well. The empty menu therefore shows the notice and the return or close button, but no feathers. That comment has to be rewritten, because "the border and the buttons" is no longer what an empty list shows.

The third case is the parent. The constructor passes its `inventory` argument to `.parent(...)`, and the NPC manager builds this menu with `null`. The click handler already copes with that: it closes, then `ifPresent` opens nothing, and the comment in the handler says the player is left with no menu open. So there is no crash to fix. The problem is the label. "Regresar" means going back, and in the NPC case there is nothing to go back to. I check `getInventory().getParent().isPresent()` while building the page. If a parent is present I place the same "Regresar" button as today, same material, same behaviour. Otherwise I place a redstone block named "&cCerrar" whose click only closes the inventory. That is exactly what the NPC player gets today, but under an honest name.

I also considered dropping the button entirely when there is no parent and leaving the pane. But then a menu opened from an NPC would have no explicit close control. The menu is `closeable(true)`, so the player could still press escape, yet a visible close button is friendlier and keeps slot (0, 0) doing something. The other alternative was to leave the handler as it is and change only the text. But the branch has to exist anyway to pick the name, and keeping the two actions apart makes each handler obvious. Inside the "Regresar" handler I keep the `ifPresent` call rather than calling `get()`. It costs nothing and stays safe even though the branch has already checked. Its comment loses the sentence about having no parent, since that can no longer happen on that path.

The constructor's Javadoc says the argument becomes the parent that "Regresar" returns to. I add that it may be null and that the menu then offers "Cerrar". This matches how the NPC manager already uses it. The arena selector keeps passing its own inventory, so menus opened from there look the same as before apart from the paging buttons. Neither call site changes. The constructor signature, the inventory id, the title and the size are untouched.

What a caller or player will notice: feathers disappear on the first and last page, an empty arena list shows the barrier notice, and a menu opened without a parent shows "Cerrar" in place of "Regresar". Arena items, their names, the join-by-name click and the page size of seven are unchanged. `update` stays empty. The layout is decided once in `init`, and because every page change goes through `open`, which probably runs `init` again, each page is drawn with its own button set.

For tests I would use a mocked arena loader. Zero arenas should put the barrier at (1, 4) and leave panes at (2, 3) and (2, 5). Ten arenas on page 0 should have a pane at (2, 3) and "Siguiente" at (2, 5), and on page 1 the opposite. Seven arenas should show neither feather. I would also pin down slot (0, 0): built with a parent it holds "Regresar" and clicking it opens the parent, and built with `null` it holds "Cerrar" and clicking it only closes the menu.

@@ -22,8 +22,9 @@
  */
 public class SoloArenaSelector extends AbstractInventory {
     /**
-     * The inventory argument becomes the parent that Regresar returns to. super gets null because
-     * the builder needs this as its provider.
+     * The inventory argument becomes the parent that Regresar returns to. It may be null, in which
+     * case the menu offers Cerrar instead. super gets null because the builder needs this as its
+     * provider.
      */
     public SoloArenaSelector(Skywars plugin, SmartInventory inventory) {
         super(plugin, null);
@@ -53,7 +54,8 @@
 
         final Pagination pag = inventoryContents.pagination();
 
-        // Borders are filled first, so the buttons set below replace their panes.
+        // Borders are filled first, so the buttons set below replace their panes. A button that
+        // would lead nowhere is left out and its slot keeps the pane.
         inventoryContents.fillBorders(ClickableItem.empty(Items.itemBuilder()
                 .material(Material.STAINED_GLASS_PANE)
                 .name("")
@@ -62,7 +64,7 @@
 
         final List<SoloSkywarsArena> arenaList = getPlugin().getArenaLoader().getSoloArenas();
 
-        // Sized to the arena count. With no arenas the page shows only the border and the buttons.
+        // Sized to the arena count. With no arenas a notice is shown in the middle of row 1 instead.
         ClickableItem[] arenasItem = new ClickableItem[arenaList.size()];
 
         int i = 0;
@@ -83,23 +85,45 @@
 
         pag.addToIterator(inventoryContents.newIterator(SlotIterator.Type.HORIZONTAL, SlotPos.of(1, 1)));
 
-        inventoryContents.set(SlotPos.of(2, 3), ClickableItem.of(Items.itemBuilder()
-                        .name("&6Atrás")
-                        .material(Material.FEATHER).build(),
-                inventoryClickEvent -> getInventory().open(player, pag.previous().getPage())));
+        if (arenaList.isEmpty()) {
+            // Nothing to page through: tell the player why the row is empty.
+            inventoryContents.set(SlotPos.of(1, 4), ClickableItem.empty(Items.itemBuilder()
+                    .name("&cNo hay arenas disponibles")
+                    .material(Material.BARRIER)
+                    .amount(1)
+                    .build()));
+        }
 
-        inventoryContents.set(SlotPos.of(2, 5), ClickableItem.of(Items.itemBuilder()
-                        .name("&6Siguiente")
-                        .material(Material.FEATHER).build(),
-                inventoryClickEvent -> getInventory().open(player, pag.next().getPage())));
+        // The page was set by open() before init, so these checks see the page being drawn. With a
+        // single page, or no arenas at all, neither button is shown.
+        if (!pag.isFirst()) {
+            inventoryContents.set(SlotPos.of(2, 3), ClickableItem.of(Items.itemBuilder()
+                            .name("&6Atrás")
+                            .material(Material.FEATHER).build(),
+                    inventoryClickEvent -> getInventory().open(player, pag.previous().getPage())));
+        }
 
-        inventoryContents.set(SlotPos.of(0, 0), ClickableItem.of(Items.itemBuilder()
-                .name("&cRegresar")
-                .material(Material.REDSTONE_BLOCK).build(), inventoryClickEvent -> {
-            // Closes first, then opens the parent only if one was given. With none, the player is
-            // left with no menu open.
-            getInventory().close(player);
-            getInventory().getParent().ifPresent(parent -> parent.open(player));
-        }));
+        if (!pag.isLast()) {
+            inventoryContents.set(SlotPos.of(2, 5), ClickableItem.of(Items.itemBuilder()
+                            .name("&6Siguiente")
+                            .material(Material.FEATHER).build(),
+                    inventoryClickEvent -> getInventory().open(player, pag.next().getPage())));
+        }
+
+        if (getInventory().getParent().isPresent()) {
+            inventoryContents.set(SlotPos.of(0, 0), ClickableItem.of(Items.itemBuilder()
+                    .name("&cRegresar")
+                    .material(Material.REDSTONE_BLOCK).build(), inventoryClickEvent -> {
+                // Closes first, then opens the parent checked above.
+                getInventory().close(player);
+                getInventory().getParent().ifPresent(parent -> parent.open(player));
+            }));
+        } else {
+            // Opened without a parent, e.g. straight from an NPC: there is nothing to go back to.
+            inventoryContents.set(SlotPos.of(0, 0), ClickableItem.of(Items.itemBuilder()
+                            .name("&cCerrar")
+                            .material(Material.REDSTONE_BLOCK).build(),
+                    inventoryClickEvent -> getInventory().close(player)));
+        }
     }
 }
